This runnable picks one of seven static targets by `kind` and casts `receiver` and `payload` to that target's types only when `run` executes. A kind paired with the wrong argument types is accepted by the constructor and then fails with a ClassCastException later, often on another thread and far from where the instance was built. Both constructors should reject such mismatches immediately, with an error that names the kind, the offending argument and the expected type. Null arguments, which cast without error today, must keep working, and well-typed calls must behave exactly as before.

The class stores four final fields: `kind`, `receiver`, `code` and `payload`. `run` switches on `kind` and casts `receiver` and, for most kinds, `payload` to the parameter types of the chosen target. Neither constructor looks at those types. It simply assigns the fields. The header comment and the comment inside `run` both say so: a mismatched receiver or payload goes unnoticed until the switch runs. That is the weakness. These runnables are built in one place and usually run somewhere else, often posted to a handler or executor. The resulting ClassCastException then surfaces with a stack trace that points at `run` rather than at the code that paired the wrong objects with a kind.

What each kind expects is fully decided by the casts in `run`. Kind 0 casts the receiver to `DeviceProfileWriter` and passes the payload through as a plain Object. Kind 1 does the same with `ProfileInstaller.DiagnosticsCallback`. Kind 2 wants a `g_2.a_2` receiver and a `g_2` payload. Kinds 3 and 5 both take a raw `CopyOnWriteArraySet` receiver, with a `p_2.a_2` or `ListenerSet.Event` payload. Kind 4 wants a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`. Every other kind, negatives included, falls to the default branch and wants `j1_2` and `w9`. I can mirror that table one to one in a static check that both constructors call before they assign anything.

I considered moving the casts themselves into the constructors and storing typed fields, but there are seven unrelated target signatures. That would mean either seven field pairs or a different class per kind, and it would change public fields that other code may read. Keeping `receiver` and `payload` as Object and checking them with `Class.isInstance` leaves the public shape intact. The casts in `run` stay valid as they are. I also prefer one switch in a private helper over repeating the checks in each constructor, because the two constructors differ only in argument order.

Null deserves care. Today a null receiver or payload casts without complaint, and whatever happens next is up to the target. `instanceof`-style checks reject null, so a naive check would break callers that rightly pass null today. The helper therefore only checks non-null values and lets null through unchanged. For kinds 0 and 1 the payload is never cast, so any payload, of any type, must stay acceptable. The check for those kinds looks only at the receiver.

The failure mode changes on purpose. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. The message names the kind, whether the receiver or the payload is at fault, the expected class name and the actual class name. That is the whole point of the task. Well-typed construction is unaffected, and `run` still calls exactly the same target with the same `code` and arguments. Because the fields are final and checked once, an instance can still be run repeatedly with no additional cost.

Take a concrete case. Suppose kind 0 is given the string "x" as receiver and any payload. Today the constructor returns normally, and the first call to `run` throws ClassCastException casting a String to `DeviceProfileWriter`. With the check, the constructor throws IllegalArgumentException with the text "kind 0 expects receiver of type androidx.profileinstaller.DeviceProfileWriter but got java.lang.String". No instance exists to be posted. Now suppose kind 7 is given a `j1_2` receiver and a `w9` payload. Both today and afterwards it constructs fine, and `run` reaches `j1_2.a` through the default branch, because the check's default case matches the run switch's default case.

Comments need mending. The header comment currently says a mismatch throws ClassCastException only when `run` executes. The comment above the switch in `run` says casts happen there rather than at construction, so mismatches go unnoticed. Both become false and should say instead that the constructors verify the types and that null is still let through. The javadoc on `kind` should mention that the expected types are checked at construction. The comment about kinds 3 and 5 taking a raw `CopyOnWriteArraySet` stays true, and the check uses the raw class for exactly that reason.

One edge is keeping the check switch and the run switch in step. If someone adds a kind to `run` but not to the helper, the new value would land in the helper's default case and demand `j1_2` and `w9`. That would make the mistake loud at construction rather than silent. I still keep both switches in the same order so they can be compared at a glance. Performing the check before the field assignments means a rejected call never produces a partially meaningful object.

A test should pin down several cases. It should construct every kind 0 to 5, plus a default value such as -1, with correctly typed arguments and confirm that nothing throws. It should confirm that a wrong receiver and, separately, a wrong payload for kinds 2 to 5 and the default throw IllegalArgumentException from both constructors. Null receiver and null payload should be accepted for every kind. An arbitrary payload type should be accepted for kinds 0 and 1. Finally, the message text should name the kind and the role, as in the kind 0 example above.

@@ -1,9 +1,11 @@
 /*
  * Packs a receiver, an int code and a payload into one Runnable and, when run, forwards them to
- * one of seven static targets picked by kind. Kind is fixed at construction. Run then casts
- * receiver and payload to the types its target expects, so a kind paired with the wrong argument
- * types throws ClassCastException only when run executes. Because every field is final, an
- * instance can be run repeatedly with the same arguments.
+ * one of seven static targets picked by kind. Kind is fixed at construction. Both constructors
+ * check receiver and payload against the types the chosen target expects, so a kind paired with
+ * the wrong argument types fails with IllegalArgumentException at construction instead of with
+ * ClassCastException inside run. A null receiver or payload is let through unchecked, as run casts
+ * it without error. Because every field is final, an instance can be run repeatedly with the same
+ * arguments.
  */
 package androidx.profileinstaller;
 
@@ -20,7 +22,7 @@
 public final class ProfileInstallerDispatchRunnable implements Runnable {
     /**
      * Kinds 0 to 5 each select one target, and every other value, negatives included, falls to the
-     * default branch.
+     * default branch. The argument types each kind expects are checked when the instance is built.
      */
     public final int kind;
     public final Object receiver;
@@ -32,6 +34,7 @@
      * chooses between the two overloads by whether the second argument is an int.
      */
     public ProfileInstallerDispatchRunnable(Object receiver, int code, Object payload, int kind) {
+        checkArguments(kind, receiver, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.code = code;
@@ -44,8 +47,8 @@
         int code = this.code;
         Object payload = this.payload;
         Object receiver = this.receiver;
-        // Casts happen inside each branch rather than at construction, so a mismatched receiver or
-        // payload goes unnoticed until this switch runs.
+        // The constructors have already checked receiver and payload against this kind, so these
+        // casts only repeat what was verified; a null argument still reaches its target as null.
         switch (kind) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) receiver, code, payload);
@@ -77,9 +80,53 @@
      * Same four fields as the first constructor, with payload before code.
      */
     public ProfileInstallerDispatchRunnable(Object receiver, Object payload, int code, int kind) {
+        checkArguments(kind, receiver, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.code = code;
     }
+
+    /**
+     * Rejects a receiver or payload that the target picked by kind would fail to cast in run.
+     * Kinds 0 and 1 pass the payload through uncast, so only their receiver is checked.
+     */
+    private static void checkArguments(int kind, Object receiver, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, DeviceProfileWriter.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, ProfileInstaller.DiagnosticsCallback.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, g_2.a_2.class);
+                requireType(kind, "payload", payload, g_2.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, p_2.a_2.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "payload", payload, DrmSessionEventListener.class);
+                return;
+            case 5:
+                requireType(kind, "receiver", receiver, CopyOnWriteArraySet.class);
+                requireType(kind, "payload", payload, ListenerSet.Event.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, j1_2.class);
+                requireType(kind, "payload", payload, w9.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null value casts without error in run, so it is left for the target to handle.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
